On the withdrawal record list, a filter the user applies can be lost. If the lookup of the default period is still outstanding at that moment, its late answer starts the default query and the chosen dates, status and fund type are dropped. A filter applied in that window should stay in force, while asking for the default period again should still return to the unfiltered list.

The mBillDays observer acts on every value it receives. It only distinguishes -1 from other values, and the header comment says that each value starts a page-1 query through loadData. Nothing in the observer asks whether that default query is still wanted. The lookup behind requestBillDays is probably asynchronous, because its answer comes back through an observed value, so the user can do something else between the request and the answer.

What the user can do is apply a filter. RecordReceiptListActivity calls loadData with a start time, an end time, a status, a fund type and true as the last argument. Suppose it passes status 2 while the lookup is pending, and the lookup then answers 30. At present the observer computes the date 30 days before today and goes on to the default query, so the filter is replaced although the user has just chosen it. An answer of -1 also leads to a default query, only by the other branch. With the check in place, filtered is true when either answer arrives, the observer returns at once, and the filtered query stays the current one. If no filter was applied, filtered is false and 30 is handled exactly as before.

I use the existing filtered flag because it already records which kind of query is in force and is set by loadData. A separate flag for a pending lookup would have to be kept in step with it. It would also have to decide what happens when two lookups overlap without any filter, and that case needs no change. The check belongs in the observer rather than in loadData, since loadData should obey whoever calls it and only the late answer is unwanted.

The check alone would have a side effect: requestBillDays is public, and a call made while a filter is active would have its answer ignored. Such a call asks for the default list, so requestBillDays now sets filtered to false before it sends the request. Its answer then passes the check, and a filter applied after that call sets the flag again and wins. The consequence is that filtered goes false when the default is requested, not only when the default query starts. The comment on filtered and the header comment both have to say so. I still have to check that no caller depends on the flag staying true during the lookup, but it is private, so only this class can read it.

A test should call loadData with true as the last argument, then deliver 30 and afterwards -1, and expect no further requestWithdrawList call. A second test should call requestBillDays after a filter, deliver 30, and expect the default query. A third should deliver 30 with no filter applied and expect the same default query as today. This does not cover a default list query that is already under way when the filter is applied; its result arrives separately and would need its own way of being matched to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records grouped under date headers, and lets a user refresh it,
  * load more of it or open one record. On creation it sets up the list view and calls
- * requestBillDays. Each mBillDays value it observes then starts a page-1 query through loadData.
+ * requestBillDays. Each mBillDays value it observes then starts a page-1 query through loadData,
+ * unless a filtered query has been started since the last requestBillDays call; such a late value
+ * is ignored so that it cannot replace the user's filter.
  * Each page result is turned into header and item rows, which replace the adapter data on page 1
  * and are appended after that. curPage, orderingTimeList and the stored filter fields are shared
  * by the observers, the refresh and load-more callbacks and loadData, and loadData is the one
@@ -43,8 +45,9 @@
 
     private var adapter: RecordReceiptListAdapter? = null
     /**
-     * Set by loadData; it decides whether pull-to-refresh repeats the stored query or goes back
-     * through requestBillDays.
+     * Set by loadData and cleared by requestBillDays; it decides whether pull-to-refresh repeats
+     * the stored query or goes back through requestBillDays, and whether an arriving mBillDays
+     * value may still start the default query.
      */
     private var filtered = false
     /**
@@ -86,6 +89,11 @@
             }
         })
         this.viewModel.mBillDays.observe(this.mContext as LifecycleOwner, Observer { billDays ->
+            // A filter applied while the bill-days request was pending takes precedence over the
+            // default query, so the late answer is dropped.
+            if (filtered) {
+                return@Observer
+            }
             if (billDays != -1) {
                 // For example, billDays 30 gives midnight 30 days before today as the start time;
                 // -1 sends no start time.
@@ -216,6 +224,9 @@
     }
 
     fun requestBillDays() {
+        // Asking for the default period gives up the current filter; otherwise the mBillDays
+        // observer would ignore the answer to this request.
+        filtered = false
         viewModel.requestBalanceAccountPermission()
     }
 
